The external contacts screen shows every contact of the enterprise in one long list, and there is no way to narrow it. When an enterprise has many external contacts, finding one person means scrolling past everyone else. Users should be able to type part of a contact's name or external identity and see only the matching rows. Clearing the text should bring the full list back. The search box should only appear once there are contacts to search. The chat button and the no-content state should keep working as they do now.

Today `init` builds `mAdapter` over `staffBeanList`, attaches it to `lvEnterpriseDirectory` and calls `getData`. On success `getData` clears `staffBeanList`, copies in `result.data.resultList` and notifies the adapter. That list is both the data the screen received and the data it shows. Nothing sits between the two, so the screen always renders every contact in server order. With a large external directory, the only way to reach a person is to scroll.

The need is a local filter. The request already returns the whole list for `enterpriseId`, and nothing in the code pages or searches on the server side. Filtering on the device is therefore enough and needs no change to the request. Asking the server again per keystroke would also mean changing the `EnterpriseService` call, which other code and the server rely on. I want to leave that alone.

For filtering, the received data and the displayed data have to be separate. I am adding a second list, `allContacts`, which holds everything the last successful request returned. `staffBeanList` stays the list handed to the adapter's constructor, because `ListCommonAdapter` was built over that exact instance. `staffBeanList` becomes the filtered view of `allContacts`. Keeping the adapter over the same list and refilling it in place matches what the success path already does. It also means I do not need to rebuild or swap adapters. A new private `applyFilter` clears `staffBeanList` and copies back every entry of `allContacts` that matches the current text, then calls `notifyDataSetChanged`. The success path then stores the result in `allContacts` and calls `applyFilter` instead of copying directly. Because the search box stays hidden until the response arrives, the user cannot type before then, so the first rows they see are the whole list.

Matching compares the trimmed search text, lower-cased with the default locale, against `userName` and `externalIdentity`, which are the two texts a row shows. Each of those is lower-cased too and tested with `contains`. An empty value never matches a non-empty query, which is what `TextUtils.isEmpty` in the helper expresses. An empty or all-space query shows every contact. So clearing the box returns exactly the list the server sent, in the same order, because the loop walks `allContacts` in order.

Here is an example. Say the response holds two contacts: userName "张三" with externalIdentity "供应商", and userName "李四" with externalIdentity "客户". Today both rows are always shown. With the new lines and the text "客户" in the box, `applyFilter` keeps only 李四, whose identity contains the query. With " 张 " the trimmed query "张" keeps only 张三 through his name. With an empty box both rows come back in their original order.

The search field has to live somewhere, and this change is limited to the activity, not its layout. I see two options. One is inserting a view into the list's parent, whose type I would only be guessing at. A FrameLayout or RelativeLayout parent would draw the field on top of the list. The other is a ListView header view, which works whatever the parent is and scrolls with the list. I take the header.

Older ListView versions require `addHeaderView` before `setAdapter`, so the header is created in `init` just ahead of the existing `setAdapter` call. The existing comment about attaching the adapter before `getData` stays true. I pass `false` as the selectable flag so the header row cannot be clicked like a contact. The screen has no item click listener today in any case.

The header has to stay invisible until there is something to filter. Hiding a header view directly with GONE is unreliable in ListView, because the list can still reserve a row for it. So I wrap the EditText in a FrameLayout with wrap-content height and toggle the EditText's visibility inside it. A FrameLayout whose only child is GONE measures to zero height. The field starts GONE and becomes VISIBLE in the success branch, once `allContacts` holds at least one contact.

On an empty result or an error, the search box never appears. The LoadView placeholder is then the only thing visible, as it is today. The padding is twelve density-independent pixels converted with the display density, so the field does not hug the screen edges. The field is single-line so the enter key does not grow it. The hint is a short Chinese phrase in keeping with the app's language, set directly because I am not touching resources.

The header is what makes typing work: a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. The header view is a fixed instance that ListView does not recycle. Refreshing the rows under it through `notifyDataSetChanged` therefore does not replace the EditText the user is typing into. The row positions in `convert` are unchanged, because ListView wraps the adapter and offsets the header itself. The chat click listener still captures the `final item` of the row being bound, so after filtering the mail icon still opens the chat for the contact shown in that row.

`onError` needs one adjustment. It currently decides between the placeholder and `loadComplete` by checking `staffBeanList`. Once a filter is active, that list can be empty while contacts were loaded, simply because nothing matches the typed text. If the check stayed as it is, a failed request with a non-matching filter would cover loaded data with "no content". The check therefore moves to `allContacts`, which is empty only when no request has delivered contacts. Since `getData` runs once from `init`, the visible behaviour on a plain failure with nothing loaded is unchanged: the no-content placeholder still appears. I am updating the comment there so it names the right list.

I am deliberately not driving the LoadView from the filter. A search with no matches leaves an empty list under the search box rather than the no-content placeholder. The placeholder reports that the enterprise has no contacts, and it might cover the header and keep the user from clearing the text. The empty-result branch of `onSuccess` is also unchanged. It still shows the placeholder and leaves both lists and the hidden search box as they were, and the null-result path still ends in the existing catch.

The class comment and the comments on `mAdapter` and the success branch describe `staffBeanList` as receiving the rows directly. That will no longer be true, so I am rewriting them to describe the two lists. I also need imports for `Editable`, `TextWatcher`, `EditText`, `FrameLayout` and `java.util.Locale`. All of these are from the platform or the standard library. Nothing that other code calls changes: `ENTERPRISE_ID` and `ENTERPRISE_NAME` keep their values, so the directory screen keeps launching this activity the same way, and the extras passed to `ChatActivity` are untouched.

A test should pin down several things. With a two-contact response the list shows both rows and the search field is visible. Typing part of one identity leaves exactly one row, and matching is case-insensitive for Latin names. Clearing the text restores both rows in the original order. An empty response shows the no-content state with no search field. An error with nothing loaded still falls back to the placeholder. It would also be worth checking, in the existing enterprise services test that navigates from the directory into this screen, that the header does not shift which contact's mail icon opens which chat.

@@ -1,17 +1,23 @@
 /*
  * Shows the external contacts of one enterprise in a list and lets the user open a chat with any
  * contact other than themselves. init reads the enterprise id and name from the launching Intent,
- * titles the screen with the name, wires mAdapter to staffBeanList and then calls getData. getData
- * asks EnterpriseService for the contact list of enterpriseId. On success the rows are copied into
- * staffBeanList and the adapter redraws; an empty result, or a failed request with no rows yet,
- * switches the LoadView to its no-content state. Each row's mail icon starts ChatActivity for that
- * contact.
+ * titles the screen with the name, adds a search box as the list header, wires mAdapter to
+ * staffBeanList and then calls getData. getData asks EnterpriseService for the contact list of
+ * enterpriseId. On success the rows are kept in allContacts, the search box is shown, and
+ * staffBeanList is refilled with the contacts whose name or external identity match the typed
+ * text; an empty result, or a failed request with no contacts loaded yet, switches the LoadView to
+ * its no-content state. Each row's mail icon starts ChatActivity for that contact.
  */
 package com.belvabex.happinesscommunity.activity.serve.enterprise;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -32,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -55,11 +62,22 @@
     ListView lvEnterpriseDirectory;
 
     /**
-     * Built in init over staffBeanList; getData refills that same list and then notifies this
-     * adapter.
+     * Built in init over staffBeanList; applyFilter refills that same list from allContacts and
+     * then notifies this adapter.
      */
     ListCommonAdapter<EnterpriseContactsResp.EnterpriseContactsData.EnterpriseContactsResultListBean> mAdapter;
     List<EnterpriseContactsResp.EnterpriseContactsData.EnterpriseContactsResultListBean> staffBeanList = new ArrayList<>();
+
+    /**
+     * Every contact returned by the last successful request; staffBeanList holds only the ones
+     * matching the text in searchInput.
+     */
+    List<EnterpriseContactsResp.EnterpriseContactsData.EnterpriseContactsResultListBean> allContacts = new ArrayList<>();
+
+    /**
+     * Search box shown as the list header; hidden until the request returns at least one contact.
+     */
+    EditText searchInput;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +138,33 @@
                 });
             }
         };
+        // The search box is added as a header before setAdapter, which older ListView versions
+        // require. It sits inside a wrap-content container so that hiding it leaves no empty row.
+        searchInput = new EditText(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchInput.setPadding(padding, padding, padding, padding);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索姓名或身份");
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        FrameLayout searchHeader = new FrameLayout(mContext);
+        searchHeader.addView(searchInput, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lvEnterpriseDirectory.addHeaderView(searchHeader, null, false);
+
         // The adapter is attached before getData starts, so the callback's notifyDataSetChanged
         // redraws a list that is already in place.
         lvEnterpriseDirectory.setAdapter(mAdapter);
@@ -143,12 +188,14 @@
                             if (!CollectionUtils.hasData(result.data.resultList)) {
                                 emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
                             } else {
-                                // The list handed to mAdapter's constructor is refilled in place
-                                // rather than replaced, then the adapter is notified and the
-                                // LoadView is told loading finished.
-                                staffBeanList.clear();
-                                staffBeanList.addAll(result.data.resultList);
-                                mAdapter.notifyDataSetChanged();
+                                // The full result is kept in allContacts, the search box is shown,
+                                // and applyFilter refills the list handed to mAdapter's
+                                // constructor in place with the contacts matching the current
+                                // search text; then the LoadView is told loading finished.
+                                allContacts.clear();
+                                allContacts.addAll(result.data.resultList);
+                                searchInput.setVisibility(View.VISIBLE);
+                                applyFilter();
                                 emptyView.loadComplete();
                             }
                         } catch (Exception e) {
@@ -160,10 +207,11 @@
                     public void onError(String msg) {
                         misLoading();
                         try {
-                            // On failure, rows already on screen stay visible and the LoadView is
-                            // cleared; only an empty list falls back to the no-content
-                            // placeholder.
-                            if (!CollectionUtils.hasData(staffBeanList)) {
+                            // On failure, contacts already loaded stay available and the LoadView
+                            // is cleared; only when no contacts were loaded at all does it fall
+                            // back to the no-content placeholder. allContacts is checked rather
+                            // than staffBeanList, which a search may have emptied.
+                            if (!CollectionUtils.hasData(allContacts)) {
                                 emptyView.loadCompleteNoData(R.mipmap.holder_no_common, R.string.no_content);
                             } else {
                                 emptyView.loadComplete();
@@ -175,5 +223,23 @@
                 });
     }
 
-
+    /**
+     * Refills staffBeanList with the contacts from allContacts whose userName or externalIdentity
+     * contains the search text, ignoring case and surrounding spaces, keeping their order. An
+     * empty search text shows every contact.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        staffBeanList.clear();
+        for (EnterpriseContactsResp.EnterpriseContactsData.EnterpriseContactsResultListBean item : allContacts) {
+            if (query.length() == 0 || matches(item.userName, query) || matches(item.externalIdentity, query)) {
+                staffBeanList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
